The cache only removes an expired entry when someone reads that exact key. An entry that is never read again stays in the value map after its life is over. It keeps counting towards hardSize, it still appears in keySet, and it holds its slot in the size-limited map. A caller cannot clear out stale entries without reading every key one by one. I want a public way to drop every expired entry at once, and to learn how many were dropped. The expiry rule has to stay exactly the one get applies today.

Today expiry is enforced in one place only, inside get(K, boolean). That method looks the value up in lru. If it finds one, it reads the key's time from expirations. When the time is present and System.currentTimeMillis() is strictly greater than it, the method removes the key from both maps and returns null. Nothing else in the class compares times. containsKey, keySet, softKeySet and hardSize all go straight to lru. The hardSize comment already admits that the count includes entries past their expiry that have not been read since. The header comment says the same thing in general terms.

For a time-limited cache that leaves a gap. Keys that are written once and never read again are common in a cache: a miss fills them in, and nothing asks for them afterwards. Those entries outlive their TTL indefinitely. They only leave when the limited map pushes them out by its own policy, or when remove or clear is called. So a monitoring view based on hardSize overstates what is really live. keySet hands back keys whose values get would refuse to return. A caller who wants an accurate cache has no tool except calling get on every key in keySet, and that walks a set which get itself changes as it goes.

What I want is a public synchronized method, purgeExpired, that removes every entry whose time has passed and returns the count as an int. A count is cheap to produce and useful to whoever schedules the call. A boolean or void would throw that away. It is not part of ObjectCache, so callers reach it through the concrete type, the same way they already reach put and get with the ignoreCleanup flag.

The most important point is that purge and get agree on what "expired" means. Otherwise a purge could remove something get would still return, or leave something get would refuse. So I take the test out of get and put it into a private helper, isExpired(K, long). It returns true only when expirations holds a time for the key and the supplied now is strictly greater than that time. get calls it with System.currentTimeMillis(), and purgeExpired calls it for every key with one now taken at the start. The helper carries the remark that a key with no expiry time counts as live, and that a value is still returned at exactly its expiry millisecond. That remark used to sit inline in get, and it now covers both callers. get's behaviour is unchanged: same lookup, same strict comparison, same removal from both maps, same null.

Taking one timestamp for the whole purge is deliberate. If each key read the clock on its own, the result would depend on how long the walk takes. A single now makes the purge a consistent snapshot: every key is judged against the same instant.

I considered letting trimExpirations drop expired values while it rebuilds the time map on the put path. The rebuild already walks lru.keySet(), so it looks like an easy place. But it would silently change what put does to hardSize and keySet. Any caller that counts entries after a run of puts would see different numbers, and the task asks for an explicit operation, not a new side effect of writing. I also considered checking expiry in containsKey. Its comment says plainly that it does not check expiry, and changing that is a different decision that callers may depend on. So both stay as they are.

How purgeExpired walks the map needs care. I don't know whether lru.keySet() is a live view of the limited map or a copy, so I won't remove entries while iterating over it. The method first gathers the expired keys into a java.util.ArrayList, then removes each one from lru in a second loop. That needs imports for ArrayList and List next to the existing Map and Set imports. Both are standard library.

For the time map I don't remove the purged keys one by one. I call trimExpirations after the values are gone. It rebuilds expirations from the keys lru still holds, so the purged keys' times disappear along with any times left behind by earlier evictions in the limited map. The field comment allows such leftover keys between trims. Calling trimExpirations also resets putsSinceTrim to zero, which is right, because the time map has just been rebuilt. The cost is one pass over lru's keys, which the purge does anyway.

Here is an example. A cache built as (5, 2000) receives "a" and "b" with a delay of 100 and "c" with a delay of 0 at time T, so the stored times are T+100, T+100 and T+2000. Three puts never trigger a trim, because the counter reaches 1, 2 and 3 against sizes 1, 2 and 3, and the test is strictly greater. At T+200, with no reads in between, hardSize reports 3 under the present lines, and keySet lists all three keys. Under the new lines, purgeExpired at T+200 finds "a" and "b" expired, removes them, rebuilds expirations with only "c", and returns 2. hardSize then reports 1.

A second example tests the boundary. If purgeExpired runs at exactly T+100, isExpired compares T+100 > T+100, which is false. Nothing is removed, and the method returns 0, just as get would still return "a" at that millisecond.

Other edge cases: on an empty cache the purge walks nothing, trimExpirations builds an empty map, and the result is 0. A key that lru holds but that has no time in expirations is never purged, matching get. Null values are never stored, since put returns early, so the purge can't trip over a null value. The method is synchronized on the instance like the other methods that touch the maps, so it can't interleave with put or get.

Several comments change with this. The header comment says get drops an expired entry only when that entry is read, and that is no longer the whole story, so it now mentions purgeExpired as well. The hardSize comment becomes "not been read or purged since". In main I add a short demonstration that follows the first example. It builds a (5, 2000) cache, puts "a" and "b" with a delay of 100 and "c" with a delay of 0, sleeps 200 ms, and prints hardSize, the purge count and hardSize again, which should come out as 3, 2 and 1. It sits after the existing sleep-and-reread of "1" and before the stress loop.

A test should pin down the points above. Expired but unread entries are removed and counted. Live entries and entries exactly at their expiry millisecond survive. hardSize and keySet reflect the purge, and a purge of an empty cache returns 0. A test should also confirm that get results for the surviving keys are unchanged. Current tests that build the cache through onInit or the two-argument constructor, put with a delay of 0 and read back never call the new method, so their results stay as they are.

@@ -1,7 +1,8 @@
 /*
  * A time-limited object cache. Values live in a size-limited map, and a second map stores each
  * key's absolute expiry time in milliseconds. put writes both maps. get drops an expired entry
- * only when that entry is read. The cache is set up either by the two-argument constructor or by
+ * when that entry is read, and purgeExpired drops every expired entry at once, read or not. Both
+ * apply the same expiry rule. The cache is set up either by the two-argument constructor or by
  * onInit reading configuration after the no-argument constructor. Every public method that reads
  * or changes the maps is synchronized on the instance.
  */
@@ -10,6 +11,8 @@
 import com.welmevio.util.collections.FastObjObjMap;
 import com.welmevio.util.collections.LimitedFastObjObjMap;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -137,6 +140,17 @@
         expirations = kept;
         putsSinceTrim = 0;
     }
+
+    /**
+     * Tells whether the key's expiry time has passed at the given moment. A key with no expiry
+     * entry counts as live. Because the comparison is strict, an entry is still live at exactly
+     * its expiry millisecond.
+     */
+    private boolean isExpired(K key, long now)
+    {
+        Long l = expirations.get(key);
+        return l!=null && now>l;
+    }
     
     @Override
     public synchronized void put(K key, V value, long delay)
@@ -151,10 +165,7 @@
         if (value!=null)
         {
             // expired entries are dropped on access
-            Long l = expirations.get(key);
-            // A key with no expiry entry counts as live. Because the comparison is strict, a value
-            // is still returned at exactly its expiry millisecond.
-            if (l!=null && System.currentTimeMillis()>l)
+            if (isExpired(key,System.currentTimeMillis()))
             {
                 lru.remove(key);
                 expirations.remove(key);
@@ -193,6 +204,37 @@
         lru.clear();
         expirations.clear();
     }
+
+    /**
+     * Removes every entry whose expiry time has passed, whether or not it has been read, and
+     * returns how many were removed. The rule is the one get applies, judged against a single
+     * moment taken at the start. Afterwards the expiry map is rebuilt from the remaining keys.
+     */
+    public synchronized int purgeExpired()
+    {
+        long now = System.currentTimeMillis();
+
+        // Expired keys are gathered first so the value map is not changed while its key set is
+        // being walked.
+        List<K> expired = new ArrayList<K>();
+        for (K k : lru.keySet())
+        {
+            if (isExpired(k,now))
+            {
+                expired.add(k);
+            }
+        }
+
+        for (K k : expired)
+        {
+            lru.remove(k);
+        }
+
+        // drops the removed keys' times together with any left behind by earlier evictions
+        trimExpirations();
+
+        return expired.size();
+    }
     
     @Override
     public synchronized Set<K> keySet()
@@ -210,7 +252,7 @@
     @Override
     public int hardSize()
     {
-        // Includes entries past their expiry that have not been read since.
+        // Includes entries past their expiry that have not been read or purged since.
         return lru.size(); 
     }
     
@@ -253,6 +295,17 @@
             System.out.println(oc.get("1"));
             Thread.sleep(2000);
             System.out.println(oc.get("1"));
+
+            // Two short-lived entries and one with the default life. After 200 ms the purge should
+            // report 2, and the size should drop from 3 to 1.
+            FastHardLRUCache<String,String> pc = new FastHardLRUCache<String,String>(5,2000);
+            pc.put("a","a",100);
+            pc.put("b","b",100);
+            pc.put("c","c",0);
+            Thread.sleep(200);
+            System.out.println(pc.hardSize());
+            System.out.println(pc.purgeExpired());
+            System.out.println(pc.hardSize());
 
             final ObjectCache<String,String> m =
                 new FastHardLRUCache<String,String>(5000,5000);
